The photo check screen only asks whether ML Kit found any face at all. A photo with two people, a face that is tiny in the frame, a head turned away or closed eyes is offered for use just like a good selfie, so the user finds out later that it is unsuitable. The screen should judge the photo against the basics of an ID-style photo: one main person, large enough, facing the camera, eyes open. Failing photos should make retaking the main action. Only a photo with no face should be retake-only; otherwise the user may still use it anyway.

Today the success listener reduces the detector's result to one boolean, `!faces.isEmpty()`. `setupLayout` then picks the button roles from it. With any face at all, the use button keeps its use wiring and the retake button stays a retake button. With none, the roles swap, the second button is relabelled "use anyway" and hidden, and the tip card appears. The detector is configured with accurate mode, all landmarks and all classifications, but the code reads none of that. Its own comment says only the count and bounding boxes are used.

So every detectable face passes. A group selfie passes. So does a face a few hundred pixels wide in a large photo, a profile shot, or a blink. The one extra piece of data kept, `croppingBox`, is the box of whichever face came last in the list. It is also assigned only after `setupLayout` has run, so the layout never sees it. For a screen whose purpose is to tell the user whether the selfie was taken properly, that is the real gap. The detector already computes the head angles and eye-open probabilities. We just ignore them.

I want the listener to turn the face list into a single outcome before the layout is built. I will model that outcome as a small private enum: OK, NO_FACE, MULTIPLE_FACES, FACE_TOO_SMALL, NOT_FACING_CAMERA and EYES_CLOSED. The checks run against one main face, the one with the widest bounding box. That same face's box becomes `croppingBox`, which replaces the "last face wins" rule with something meaningful. The checks run in a fixed order and the first failure decides: presence, a competing second person, size, head pose, eyes.

The enum earns its place through the button logic, not through hidden text. The present no-face branch already relabels the second button to "use anyway" and then hides it. I keep the swap for every failing outcome, so retake becomes the primary action and the tip card with its link to the photo tips dialog appears. The second button stays hidden only for NO_FACE. For the softer outcomes it becomes visible as "use anyway", still wired to `handleUsePhotoClicked`. A photo with no face has nothing worth keeping. A slightly turned head is a judgement call the user may overrule. This reuses the existing "use anyway" label and adds no new resources.

A simpler route would be to count faces and require exactly one. ML Kit will happily find a face on a poster or a passer-by far in the background, though, and rejecting those outright would be harsher than the single-face rule intends. So another face counts as a second person only when its box is at least half the main face's width. Smaller faces are ignored.

The size check compares the main face's width with the shorter side of the image, capturing that side as a final local before the task is started. Face boxes come back in upright coordinates, while the stored image size may not be. Taking the minimum of width and height does not depend on orientation, so the comparison holds either way. If the size is zero, the check is skipped rather than failing every photo. The threshold is a quarter of the short side. For the head pose I use the Y (yaw) and Z (roll) Euler angles, each limited to 15 degrees in either direction. For the eyes, a probability below 0.4 counts as closed. The getters return a nullable Float, and null means the eye could not be classified, which I do not hold against the photo.

Take a 3000 by 4000 photo. One face is 1200 px wide, with yaw 5, roll 2 and eye probabilities 0.9 and 0.85. Today it is accepted. Under the new lines it is OK too: 1200 is above 750, both angles are within 15, and both eyes are above 0.4. The layout is the same as now. Now shrink that face to 600 px. Today the user may use it. Now 600 is below 750, so the outcome is FACE_TOO_SMALL. Retake is primary, the tip card shows, and "use anyway" is visible.

Next, give the photo two faces, 1100 and 900 px wide. Today use is allowed and `croppingBox` holds whichever box came second. Under the new lines the 1100 face is the main one, 900 is at least 550, and the outcome is MULTIPLE_FACES. If the second face were 200 px, it would fall below 550 and be ignored, and the 1100 face would go on to the size, pose and eye checks.

There is also an ordering fix. The outcome, `isFaceDetected` and `croppingBox` are all settled before `setupLayout(layout)` is called, instead of half before and half after. The parent fragment holds this instance in a field, so onCreateView may probably run again on the same object with the old field values still set. For that reason the failure listener and the unreadable-file branch now reset all three explicitly to the no-face state before building the layout, rather than relying on field defaults. Today a failed second detection would reuse a stale `isFaceDetected`.

The remaining wiring stays as it is. `isFaceDetected` keeps its meaning of "at least one face", and the detector options stay as they are. I only rewrite the comment about them, because eye classification is now genuinely used and accurate mode helps the angles. The public constructor and `displayPhotoTips` keep their signatures. The parent still creates the fragment with the no-argument constructor, so nothing outside this class changes.

Several comments become false and need mending. The header describes button roles picked from "the detection flag". The default-wiring note in `setupLayout` says it is replaced when no face is found. The no-face branch comment says the second button is always hidden. The `croppingBox` comment describes the last face. Each will describe the new behaviour.

The edge cases I care about: an empty list yields NO_FACE with a null box. A single face of exactly 750 px in a 3000-wide short side passes, because the comparison is strict less-than. Equal-width faces keep the first as main, and the other then counts as competing because it is at least half as wide. Angles of exactly 15 degrees still pass, since the test is strict greater-than.

A test should pin down the outcome mapping using faces with controlled boxes, angles and probabilities. It should cover the threshold boundaries above, null eye probabilities, the small background face being ignored, and the largest face becoming `croppingBox`. On the UI side, it should confirm that "use anyway" is visible for every non-OK outcome except NO_FACE.

@@ -3,8 +3,10 @@
  * choices to use it or take another. onCreateView starts ML Kit detection on the parent's
  * currentPhotoUri. The success path, the failure path and the unreadable-file path each call
  * setupLayout once, which hides the spinner, fades in the photo and buttons, and picks the button
- * roles from the detection flag. With a face, the user may use or retake the photo; without one,
- * the main button retakes and a tip card links to a full-screen tips dialog.
+ * roles from the outcome of the photo check. The check asks for one dominant face that is large
+ * enough in the frame, faces the camera and has open eyes. A photo that passes may be used or
+ * retaken; otherwise the main button retakes and a tip card links to a full-screen tips dialog,
+ * and the second button offers to use the photo anyway unless no face was found at all.
  */
 package gov.welsarix.cbp.pspd.gem.fragments;
 
@@ -53,12 +55,46 @@
     private PhotoCaptureFragment parentFragment;
     private ImageView imageCapturedPhoto;
     /**
+     * Smallest width of the main face, as a share of the shorter image side, e.g. 0.25 asks for a
+     * face at least 750 px wide in a 3000 x 4000 photo.
+     */
+    private static final float MIN_FACE_WIDTH_RATIO = 0.25f;
+    /**
+     * Another face at least this share of the main face's width counts as a second person; smaller
+     * ones (a poster, someone far behind) are ignored.
+     */
+    private static final float COMPETING_FACE_WIDTH_RATIO = 0.5f;
+    /** Largest head turn to either side, in degrees, still treated as facing the camera. */
+    private static final float MAX_HEAD_YAW_DEGREES = 15f;
+    /** Largest head tilt towards a shoulder, in degrees. */
+    private static final float MAX_HEAD_ROLL_DEGREES = 15f;
+    /** Below this probability an eye counts as closed. */
+    private static final float MIN_EYE_OPEN_PROBABILITY = 0.4f;
+
+    /**
+     * Outcome of checking the photo. Only OK lets the photo be used directly; NO_FACE allows a
+     * retake only, and the other outcomes also offer "use anyway".
+     */
+    private enum PhotoCheck {
+        OK,
+        NO_FACE,
+        MULTIPLE_FACES,
+        FACE_TOO_SMALL,
+        NOT_FACING_CAMERA,
+        EYES_CLOSED
+    }
+
+    /**
      * Defaults to false, so a failed detection or an unreadable file is treated as no face.
      */
     private boolean isFaceDetected = false;
     /**
-     * Holds the bounding box of the last face in the detection result, e.g. with two faces the
-     * second one's box remains.
+     * Defaults to NO_FACE for the same reason as isFaceDetected.
+     */
+    private PhotoCheck photoCheck = PhotoCheck.NO_FACE;
+    /**
+     * Holds the bounding box of the largest face in the detection result, the one the checks are
+     * run against, or null when no face was found.
      */
     private Rect croppingBox = null;
 
@@ -81,7 +117,7 @@
         // Use the photo
         Button photo3UseButton = layout.findViewById(R.id.photo3_use_button);
 
-        // This default wiring is replaced further down when no face was found.
+        // This default wiring is replaced further down when the photo check fails.
         photo3UseButton.setOnClickListener(view -> parentFragment.handleUsePhotoClicked(view));
 
         // Hide loading
@@ -109,15 +145,18 @@
         if (getContext() != null)
             loadPhoto();
 
-        // If no face was detected, only allow the user to retake photo.
-        if (!isFaceDetected()) {
-            // The roles swap: the primary button now retakes, and the second button, relabelled
-            // "use anyway", is hidden, leaving retake as the only action.
+        // If the photo check failed, make retaking the main action.
+        if (!isPhotoAcceptable()) {
+            // The roles swap: the primary button now retakes, and the second button is relabelled
+            // "use anyway".
             photo3UseButton.setText(R.string.retake);
             photo3RetakeButton.setText(R.string.use_anyway);
             photo3UseButton.setOnClickListener(view -> parentFragment.navigateToStep1());
             photo3RetakeButton.setOnClickListener(view -> parentFragment.handleUsePhotoClicked(view));
-            photo3RetakeButton.setVisibility(View.GONE);
+            // Without any face there is nothing worth keeping, so retake is the only action; for
+            // the other problems the user may still keep the photo.
+            photo3RetakeButton.setVisibility(
+                    getPhotoCheck() == PhotoCheck.NO_FACE ? View.GONE : View.VISIBLE);
 
             TipCardHorizontal photoTip = layout.findViewById(R.id.photo_tip);
             photoTip.setVisibility(View.VISIBLE);
@@ -139,8 +178,8 @@
     }
 
     private void detectFace(View layout) {
-        // Accurate mode with all landmarks and classifications is requested, though only the face
-        // count and bounding boxes are used below.
+        // Accurate mode gives steadier head angles for the pose check, and classification supplies
+        // the eye-open probabilities; landmarks are requested but not used below.
         FaceDetectorOptions options =
                 new FaceDetectorOptions.Builder()
                         .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
@@ -159,6 +198,9 @@
         }
 
         if (inputImage != null) {
+            // Only the shorter side is used for the size check, so it does not matter whether the
+            // stored size is taken before or after the image is rotated upright.
+            final int imageShortSide = Math.min(inputImage.getWidth(), inputImage.getHeight());
             // A detector is created for each call and closed once the task completes, whether
             // detection succeeded or failed.
             FaceDetector detector = FaceDetection.getClient(options);
@@ -168,24 +210,14 @@
                             @Override
                             public void onSuccess(List<Face> faces) {
 
-                                // The flag is set before setupLayout because that method picks
-                                // button roles from it; e.g. an empty list gives the retake-only
-                                // layout.
-                                setFaceDetected(!faces.isEmpty());
+                                // Everything is settled before setupLayout because that method
+                                // picks button roles from the outcome; e.g. an empty list gives
+                                // the retake-only layout.
+                                Face mainFace = findLargestFace(faces);
+                                setFaceDetected(mainFace != null);
+                                setCroppingBox(mainFace != null ? mainFace.getBoundingBox() : null);
+                                setPhotoCheck(checkPhoto(faces, mainFace, imageShortSide));
                                 setupLayout(layout);
-                                if (faces.isEmpty()) {
-                                    setFaceDetected(false);
-                                } else {
-
-                                    // Each face overwrites the stored box, so with several faces
-                                    // only the last one's box is kept.
-                                    for (Face face : faces) {
-                                        // Access face information or bounding box
-                                        setCroppingBox(face.getBoundingBox());
-                                        setFaceDetected(true);
-                                    }
-                                }
-
                             }
                         })
 
@@ -193,6 +225,8 @@
                         new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
+                                // A failed detection is treated like finding no face.
+                                markNoFace();
                                 setupLayout(layout);
                             }
                     })
@@ -200,6 +234,7 @@
 
         } else {
             // An unreadable photo shows the no-face path, which offers a retake.
+            markNoFace();
             setupLayout(layout);
         }
     }
@@ -217,6 +252,83 @@
     }
     private void setCroppingBox(Rect croppingBox) {
         this.croppingBox = croppingBox;
+    }
+
+    private boolean isPhotoAcceptable() {
+        return photoCheck == PhotoCheck.OK;
+    }
+
+    private PhotoCheck getPhotoCheck() {
+        return photoCheck;
+    }
+
+    private void setPhotoCheck(PhotoCheck photoCheck) {
+        this.photoCheck = photoCheck;
+    }
+
+    /**
+     * Resets every detection result, so a view created again on this fragment does not keep the
+     * outcome of an earlier photo.
+     */
+    private void markNoFace() {
+        setFaceDetected(false);
+        setCroppingBox(null);
+        setPhotoCheck(PhotoCheck.NO_FACE);
+    }
+
+    /** Returns the face with the widest bounding box, or null for an empty list; ties keep the first. */
+    private Face findLargestFace(List<Face> faces) {
+        Face largest = null;
+        for (Face face : faces) {
+            if (largest == null
+                    || face.getBoundingBox().width() > largest.getBoundingBox().width()) {
+                largest = face;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Checks the photo against its largest face, in order: presence, other people, size, head
+     * pose, then eyes. The first failing check decides the outcome.
+     */
+    private PhotoCheck checkPhoto(List<Face> faces, Face mainFace, int imageShortSide) {
+        if (mainFace == null) {
+            return PhotoCheck.NO_FACE;
+        }
+
+        int mainWidth = mainFace.getBoundingBox().width();
+        for (Face face : faces) {
+            if (face != mainFace
+                    && face.getBoundingBox().width() >= mainWidth * COMPETING_FACE_WIDTH_RATIO) {
+                return PhotoCheck.MULTIPLE_FACES;
+            }
+        }
+
+        // A missing image size skips the size check rather than failing every photo.
+        if (imageShortSide > 0 && mainWidth < imageShortSide * MIN_FACE_WIDTH_RATIO) {
+            return PhotoCheck.FACE_TOO_SMALL;
+        }
+
+        if (Math.abs(mainFace.getHeadEulerAngleY()) > MAX_HEAD_YAW_DEGREES
+                || Math.abs(mainFace.getHeadEulerAngleZ()) > MAX_HEAD_ROLL_DEGREES) {
+            return PhotoCheck.NOT_FACING_CAMERA;
+        }
+
+        if (isEyeClosed(mainFace.getLeftEyeOpenProbability())
+                || isEyeClosed(mainFace.getRightEyeOpenProbability())) {
+            return PhotoCheck.EYES_CLOSED;
+        }
+
+        return PhotoCheck.OK;
+    }
+
+    /**
+     * A missing probability means the eye could not be classified, which is not held against the
+     * photo.
+     */
+    private boolean isEyeClosed(Float openProbability) {
+        return openProbability != null && openProbability < MIN_EYE_OPEN_PROBABILITY;
     }
 
     /** Show Photo Tips */
